A long loan statement can only be read by scrolling through every entry of every day, because the date headers are plain labels that ignore taps. Tapping a date header should hide that day's entries, and tapping it again should bring them back. A folded header should say how many entries it hides, both in the list and when it sticks to the top. All days start open, and they open again when the whole list is refreshed. Tapping an amount row must still report that entry's position in the statement list, whatever is folded above it.

The adapter shows every entry it is given. getItemCount returns items.size, and the binding code, getItemViewType, isHeader and bindHeaderData all index items directly with the position they receive. The amount row has a click listener that calls clicked, while the header branch of onBindViewHolder only sets a date label. A user who wants a day from last month therefore scrolls past everything in between, although the day structure is already there in the isHeader flag.

The difficulty is that the adapter position and the position in items are the same number today. As soon as a day can be hidden, they differ for every row below it. The owner creates the adapter from a context and its own statement list, and it probably uses the number passed to clicked as an index into that list. If I hid rows and still passed adapterPosition, a tap below a folded day would silently report the wrong entry. The separation of these two numbers is therefore the core of the work.

One alternative is to keep every row in the adapter and give the hidden ones an empty layout of zero height. Positions would then never move, which is attractive. However, the layout manager keeps laying out rows until the screen is full, so folding a few large days would create and bind many invisible holders. Truly leaving the rows out is cleaner, and it costs only one translation step.

I keep two pieces of state. collapsedHeaders holds the list positions of the folded headers, and visiblePositions holds the position in items for each remaining row. toListPosition converts a row into a list position. When collapsedHeaders is empty, it returns its argument and getItemCount returns items.size. A screen where nobody folds anything therefore reads the list live, exactly as now, even if the owner fills the list after constructing the adapter.

Take a list of a header for today, two entries, a header for yesterday and one entry, at positions 0 to 4. At present the item count is 5, and tapping the first header does nothing. With the new lines, that tap finds two entries below the header, puts 0 into collapsedHeaders and builds visiblePositions as 0, 3, 4. The item count becomes 3, and rows 1 and 2 are announced as removed. The header now reads as the today string followed by " (2)".

In that folded state, a tap on the last entry comes from row 2. Passing adapterPosition straight through would report 2, which is one of the hidden entries. Through toListPosition it reports 4, the same value that the owner gets for that entry today. Tapping the first header again removes 0 from the set, announces two inserted rows from row 1, and restores the plain label and the count of 5.

The sticky header works in adapter rows, because the decoration probably asks about the children it finds on screen. isHeader and bindHeaderData therefore translate their argument, while getHeaderPositionForItem keeps its loop, since it reaches the data only through isHeader. With the example folded, the rows are a header, a header and an entry, and asking for row 2 returns row 1, which is the header for yesterday. The comment above that loop speaks of items, so it has to speak of rows instead.

Removing rows introduces a new situation for the decoration. While RecyclerView fades out removed rows, those views are still children of the list, but their adapter position is NO_POSITION, which is -1. If the decoration passed that value to isHeader as it stands, items[-1] would throw. I make isHeader answer false for NO_POSITION, and getHeaderPositionForItem then leaves its loop and falls back to 0. Whether the decoration already filters such children still has to be checked, but the adapter should not depend on it.

The today, yesterday or other rule is written out twice, once in onBindViewHolder and once in bindHeaderData. The entry count has to appear in both places, and a third and fourth copy of the text logic would invite the row and its sticky version to disagree. I move the rule into headerText, which takes a list position, and both callers use it. The comparisons against formatDateDots and the fallback to formatDateWithNameDeposit with an empty string for a null oper_day stay as they are.

A folded header needs some sign that it hides something, otherwise two headers in a row look like days without entries. An arrow icon would need a layout change and a drawable, and the header binding here offers only the date label. A number in parentheses after the label needs neither a new layout nor a translated string. A header without any entries is left alone when tapped, because there is nothing to hide and a count of zero would only confuse.

The tap handler reads holder.adapterPosition when the tap happens, as the amount row already does. This matters more now, because folding one day moves the headers below it without rebinding them. adapterPosition also accounts for changes that have been announced but not yet laid out, so two quick taps on different headers still find the right days. If the holder is already detached from the data, toggleDay sees NO_POSITION and returns. For amount rows, toListPosition passes NO_POSITION on unchanged, so clicked keeps that case.

Folded days are remembered by list position, and that is only safe while the list stays the same. If the owner changes its list and calls notifyDataSetChanged, position 3 may be an entry instead of a header, or may not exist at all. An observer registered in the adapter clears the folded set in onChanged, so every day opens again and the adapter reads items directly. toggleDay itself uses range notifications, which do not reach onChanged, so folding never resets itself. Keying by oper_day would keep folds across a refresh, but two headers with the same or a null date would then fold together and the announced ranges would be wrong.

Range notifications sent by the owner are the remaining limit. They still match while everything is open, but with a day folded they would be understood as row numbers and not as list positions. I have to check that the owner uses notifyDataSetChanged, or a fresh adapter, when its data changes. A touch on the sticky header is drawn and handled by the decoration, so it may not reach the header row underneath; only the real row folds a day.

A test should use the five-entry list and check the item count, the view types and the value passed to clicked for the last entry, before folding, while folded and after unfolding. It should fold both days at once and expect a count of 2. It should also check that an entry placed before the first header always stays visible, that a header without entries does not react, that isHeader returns false for NO_POSITION, and that notifyDataSetChanged brings the count back to items.size. Finally, the header row and bindHeaderData should show the same text in both states.

@@ -6,7 +6,8 @@
  * getHeaderPositionForItem, inflates getHeaderLayout and fills it with bindHeaderData, which uses
  * the same today/yesterday/other rule as onBindViewHolder. The adapter only reads items by
  * position, so each header must come before its entries in the list. Taps on amount rows go to the
- * clicked callback.
+ * clicked callback, and taps on header rows fold or unfold the day below them. While a day is
+ * folded, adapter rows and positions in items differ, and toListPosition converts between them.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.adapter
 
@@ -47,6 +48,26 @@
     private var VIEW_DETAIL = 0
 
     /**
+     * Positions in items of the headers whose days are folded. Empty means every entry is shown.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * The position in items of each adapter row. Only read while at least one day is folded.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    init {
+        // After notifyDataSetChanged the stored positions may belong to other entries, so every
+        // day opens again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collapsedHeaders.clear()
+            }
+        })
+    }
+
+    /**
      * Binds the header layout once per holder and keeps its date label for reuse on every bind.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,9 +96,10 @@
     }
 
      /**
-      * Optional tap callback set by the owner. It receives the holder's adapterPosition at click
-      * time, which can be RecyclerView.NO_POSITION if the holder is no longer bound. While it is
-      * null, taps do nothing.
+      * Optional callback for taps on amount rows, set by the owner. It receives the entry's
+      * position in items at click time, whatever days are folded. This can be
+      * RecyclerView.NO_POSITION if the holder is no longer bound. While it is null, taps on
+      * amount rows do nothing.
       */
      var clicked: ((position: Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,26 +119,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedHeaders.isEmpty()) items.size else visiblePositions.size
+    }
+
+    /**
+     * Converts an adapter row to its position in items. NO_POSITION is passed through.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return if (collapsedHeaders.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            rowPosition
+        } else {
+            visiblePositions[rowPosition]
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val model = items[position]
+        val listPosition = toListPosition(position)
+        val model = items[listPosition]
         if (holder is HeaderViewHolder) {
-            val itemViewHeader = holder
-            // Moving the calendar back one day lets its formatted date be matched against
-            // yesterday's oper_day. A match only happens when oper_day uses exactly the string
-            // format that formatDateDots produces. Any other value falls through to
-            // formatDateWithNameDeposit.
-            val cal: Calendar = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            if (formatDateDots(Date()) == model.oper_day) {
-                itemViewHeader.date_time.text = context.getString(R.string.today)
-            } else if (formatDateDots(cal.time) == model.oper_day) {
-                itemViewHeader.date_time.text = context.getString(R.string.yesterday)
-            } else {
-                itemViewHeader.date_time.text = formatDateWithNameDeposit(model.oper_day ?: "")
+            holder.date_time.text = headerText(listPosition)
+            // Folding another day moves this header without a new bind, so the row is read on tap.
+            holder.itemView.setOnClickListener {
+                toggleDay(holder.adapterPosition)
             }
         } else if (holder is DetailViewHolder) {
             val itemViewBody = holder
@@ -141,13 +166,52 @@
             // Each bind replaces the previous listener. The position is read when the tap happens,
             // not captured at bind time.
             holder.itemView.setOnClickListener {
-                clicked?.invoke(holder.adapterPosition)
-            }
+                clicked?.invoke(toListPosition(holder.adapterPosition))
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at rowPosition. A day without entries is left alone.
+     */
+    private fun toggleDay(rowPosition: Int) {
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        val headerPosition = toListPosition(rowPosition)
+        val entryCount = countEntries(headerPosition)
+        if (entryCount == 0) return
+
+        val unfolding = collapsedHeaders.remove(headerPosition)
+        if (!unfolding) collapsedHeaders.add(headerPosition)
+        rebuildVisiblePositions()
+
+        if (unfolding) {
+            notifyItemRangeInserted(rowPosition + 1, entryCount)
+        } else {
+            notifyItemRangeRemoved(rowPosition + 1, entryCount)
+        }
+        // The header text gains or loses the entry count
+        notifyItemChanged(rowPosition)
+    }
+
+    // Counts the entries between a header and the next header or the end of the list
+    private fun countEntries(headerPosition: Int): Int {
+        return items.subList(headerPosition + 1, items.size).takeWhile { !it.isHeader }.size
+    }
+
+    // Keeps all headers, the entries of open days and any entries before the first header
+    private fun rebuildVisiblePositions() {
+        var folded = false
+        visiblePositions = items.indices.filter { position ->
+            val header = items[position].isHeader
+            if (header) {
+                folded = position in collapsedHeaders
+            }
+            header || !folded
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) {
+        return if (items[toListPosition(position)].isHeader) {
             VIEW_HEADER
         } else {
             VIEW_DETAIL
@@ -155,10 +219,12 @@
     }
 
     /**
-     * Answers the decoration with the same flag that getItemViewType uses.
+     * Answers the decoration with the same flag that getItemViewType uses. Rows that are fading out
+     * after a fold have no position any more and do not count as headers.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return items[itemPosition].isHeader
+        return itemPosition != RecyclerView.NO_POSITION &&
+                items[toListPosition(itemPosition)].isHeader
     }
 
     /**
@@ -170,8 +236,9 @@
 
     // Walks back to the nearest header; falls back to 0 when none is found
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // Scans backwards from the item. For items [H, D, D, H, D], position 2 checks 2, 1 and 0
-        // and returns 0, while position 4 checks 4 and then 3 and returns 3.
+        // Scans backwards over adapter rows. For rows [H, D, D, H, D], position 2 checks 2, 1 and 0
+        // and returns 0, while position 4 checks 4 and then 3 and returns 3. With the first day
+        // folded the rows are [H, H, D], and position 2 returns 1.
         var itemPosition = itemPosition
         var headerPosition = 0
         do {
@@ -189,22 +256,30 @@
      * by id on each call. A null header or a missing date_time view leaves it unchanged.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
+        header?.findViewById<TextView>(R.id.date_time)?.text =
+            headerText(toListPosition(headerPosition))
+    }
+
+    /**
+     * Text for the header at headerPosition in items, shared by the header row and the sticky
+     * header. A folded day also shows how many entries it hides.
+     */
+    private fun headerText(headerPosition: Int): String {
         val model = items[headerPosition]
-        header?.let {
-            val cal: Calendar = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            if (model.oper_day == formatDateDots(Date()).toString()) {
-                val dateTimeTextView = it.findViewById<TextView>(R.id.date_time)
-                dateTimeTextView?.text = context.getString(R.string.today)
-            } else if (model.oper_day == formatDateDots(cal.time)) {
-                val dateTimeTextView = it.findViewById<TextView>(R.id.date_time)
-                dateTimeTextView?.text = context.getString(R.string.yesterday)
-            } else {
-                val dateTimeTextView = it.findViewById<TextView>(R.id.date_time)
-                dateTimeTextView?.text = formatDateWithNameDeposit(model.oper_day ?: "")
-            }
-
-        }
+        // Moving the calendar back one day lets its formatted date be matched against yesterday's
+        // oper_day. A match only happens when oper_day uses exactly the string format that
+        // formatDateDots produces. Any other value falls through to formatDateWithNameDeposit.
+        val cal: Calendar = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        val label = if (formatDateDots(Date()) == model.oper_day) {
+            context.getString(R.string.today)
+        } else if (formatDateDots(cal.time) == model.oper_day) {
+            context.getString(R.string.yesterday)
+        } else {
+            formatDateWithNameDeposit(model.oper_day ?: "")
+        }
+        val hidden = if (headerPosition in collapsedHeaders) " (${countEntries(headerPosition)})" else ""
+        return "$label$hidden"
     }
 
 
